Cloning a decision is covered only on the happy path. Nothing checks that a clone leaves the source's version history alone, or that the copy is versioned apart from its source. Nothing checks how a failed clone is reported either: an unusable parent folder, a source that was never saved, or a user who cannot read the source. Clone creates new content, so a wrong error code or a half-made copy would go unnoticed. The suite should pin down these clone outcomes, each failure's error code, and that nothing is stored when a clone fails.

The suite saves, reads, versions, clones and deletes decisions through `objectType`, then reads the stored `Decision` back from `contentService` to compare. Failures go through `code()`, which returns the error code of an object action exception and fails the test if nothing is thrown. For save and read, the error paths get real attention: `storageErrorsMapToTheirCodes` covers a missing uuid, parent 999 that is not a folder, a decision made its own parent, and another user's read and save. It also checks that no failed save added a version. Clone gets one test, `cloneStoresTheStoredDefinitionUnderTheGivenProperties`, and it only covers success.

That gap matters because clone is the one action here besides a first save that creates new content. A first save with a bad parent is checked. A clone with a bad parent, or of something that was never stored, is not. The clone test shows that clone copies the stored source text, not the edited definition, because the unsaved input rename is absent from the copy. So clone must look the source up in storage, and a source that is not there has to fail somehow. Nothing says how today.

The second gap is identity. The clone test asserts that the copy has a different content id and equal definition text. It does not check that cloning leaves the source at version 0, or that the copy starts its own history at version 0. It also does not check that a later save of the copy adds a version to the copy and not the source. If clone ever went through the save-with-id path, it would quietly add a version to the source, and the present assertions would still pass.

The failed-clone checks need a way to ask "was anything stored under this name?". The delete test already does this with `assertNull(contentService.findByName(name, Decision.class))`. I pull that into a small helper, `assertNotStored`, that passes the name as the assertion message, so a failure says which name leaked. I then switch the two delete assertions to it; the check itself is the same. The comment in `storageErrorsMapToTheirCodes` already claims a save into parent 999 "fails before anything is stored", yet nothing verifies it. One `assertNotStored("StoreNoFolder")` makes that comment a check.

Every clone test needs the same setup: read the stored source by uuid, then set the copy's name and parent on its rule definition. The existing clone test does this by hand in three lines. I add an instance helper, `cloneRequest(uuid, name, parent)`. It has to be an instance method rather than a static one like `definition` and `defaultDefinition`, because it reads through the `objectType` field. The existing clone test uses it too, still setting its own "copied" description afterwards. Its behaviour is unchanged, because the helper does exactly what those three lines did.

For the success side, the existing clone test gains two assertions at its end. After the clone, `stored(id).getVersionId()` must still be 0 and the copy's `getVersionId()` must be 0. Today these values go unchecked; with the new lines the test pins 0 and 0.

A new test, `clonedDecisionIsVersionedApartFromItsSource`, goes further. It saves "StoreCloneApart", clones it into RULES, and checks that the copy's id and uuid both differ from the source's. It then reads the copy by its own uuid, renames the first input to "copyonly" and saves it. The save must return the copy's id, the copy must be at version 1 with "copyonly" as its first parameter, and the source must still be at version 0. Read by its uuid, the source's first input must still be "input1" and its latest version number 0. The "input1" default is the one the versioning test already relies on, and the first parameter's name follows input order, as the first save test shows for "ug".

I deliberately do not assert anything about the uuid inside the copy's cache call. The existing clone test asserts that the copy's definition text equals the source's stored text. That text contains `sys!decisiondesigner_cache(uuid: "<source uuid>"`, so an assertion that the copy keys the cache by its own uuid would contradict a check already in the file.

A new test, `cloneErrorsMapToTheirCodesAndStoreNothing`, covers the failures. The parent case mirrors save. Cloning "StoreCloneErrors" into parent 999 is expected to give `APP_DESIGNER_FOLDER_NOT_FOUND`, and afterwards `assertNotStored("StoreCloneNoFolder")`. For a missing source, I take `defaultDefinition("StoreCloneNoSource")` without saving it. It carries a uuid that exists nowhere, so a clone of it has no stored text to copy from. That is expected to give `APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST`, the same code `read` gives for an unknown uuid, and again nothing may be stored under the name.

The third failure is another user. In the existing error test, carol gets `APP_DESIGNER_ACTION_PERMISSION_DENIED` when she reads the decision. Clone has to read the stored source before it can copy it, so carol's clone is probably rejected with the same code before any folder permission is checked. I build the request as the owner, outside `runAs`, because building it reads the source. I pass the result out through a one-element array, as the existing test does, since the lambda cannot assign a local. The test ends by checking that the source is still at version 0 after all three failures.

The carol expectation is the least certain of these. With her save, the order of checks was folder-modify first, but that save had a null parent and an existing id. Clone starts from the stored source, so the read check probably comes first. This still has to be confirmed against how `clone` resolves its source. If the folder check turns out to come first, this is the one expected code to revisit. The structure of the test would stay the same.

I considered a more general `code()` variant that also takes an id and checks the version is unchanged. But `code()` is shared by read, role-map and save calls where "unchanged" means different things. A name-based lookup fits clone better, because a failed clone has no id to check against, and the helper also tidies the delete test. I also considered a clone whose parent is the source decision itself, like the recursion case for save. A decision is not a folder, though, and which of the two codes clone would report is too uncertain to pin.

Names are kept distinct per case ("StoreCloneNoFolder", "StoreCloneNoSource", "StoreCloneAsCarol", "StoreCloneApartCopy"). A leak from one case therefore cannot mask or trip another, or a test elsewhere, since all tests share one content store. No existing assertion is loosened: the delete checks are the same null lookups, and the clone test's existing assertions all stay.

Finally, the file header says expected failures go through `code()`. With `assertNotStored` now part of how failures are checked, I add a sentence to the header so the overview still matches what the tests do.

@@ -5,6 +5,8 @@
  * while defaultDefinition() starts from the default definition function. The test saves it, then
  * fetches the stored Decision by id straight from the content service and compares the two.
  * Expected failures go through code(), which returns the error code of an object action exception.
+ * Failed actions that would create content, such as a first save or a clone, are also checked with
+ * assertNotStored(), which looks the intended name up in the content service.
  * The last test checks that the cache function evaluates its value only when the uuid and version
  * key miss.
  */
@@ -165,10 +167,30 @@
     return definition;
   }
 
+  /**
+   * Reads the stored decision by uuid and gives it the name and parent the copy should have, which
+   * is what clone takes: the rule definition still points at the source, and carries the properties
+   * of the copy.
+   */
+  private DecisionDefinition cloneRequest(String uuid, String name, Long parent) throws Exception {
+    DecisionDefinition request = objectType.read(uuid);
+    request.getRuleDefinition().setName(name);
+    request.getRuleDefinition().setParentId(parent);
+    return request;
+  }
+
   private Decision stored(Number id) throws Exception {
     // Reads the current version by content id, which is how a saved decision is checked
     // independently of objectType.
     return (Decision) contentService.getVersion(id.longValue(), ContentConstants.VERSION_CURRENT);
+  }
+
+  /**
+   * Checks that no decision with the given name is in the content store, so a failed or undone
+   * action left nothing behind. The name is the failure message, which tells which case leaked.
+   */
+  private void assertNotStored(String name) throws Exception {
+    assertNull(name, contentService.findByName(name, Decision.class));
   }
 
   /**
@@ -306,6 +328,7 @@
     assertEquals(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, code(() -> objectType.read("store-no-such-uuid")));
     // Parent 999 is not a folder, so a new save fails before anything is stored.
     assertEquals(ErrorCode.APP_DESIGNER_FOLDER_NOT_FOUND, code(() -> objectType.save(definition(FULL, "StoreNoFolder", 999L))));
+    assertNotStored("StoreNoFolder");
 
     DecisionDefinition definition = defaultDefinition("StoreErrors");
     Long id = objectType.save(definition).getIdentifier().longValue();
@@ -330,6 +353,36 @@
     });
     assertEquals(ErrorCode.APP_DESIGNER_ACTION_PERMISSION_DENIED, asCarol[0]);
     assertEquals(ErrorCode.APP_DESIGNER_FOLDER_MODIFY_PERMISSION_DENIED, asCarol[1]);
+  }
+
+  @Test
+  public void cloneErrorsMapToTheirCodesAndStoreNothing() throws Exception {
+    DecisionDefinition definition = defaultDefinition("StoreCloneErrors");
+    String uuid = definition.getRuleDefinition().getUuid();
+    Long id = objectType.save(definition).getIdentifier().longValue();
+
+    // Parent 999 is not a folder, as for a first save, so the copy is never created.
+    assertEquals(ErrorCode.APP_DESIGNER_FOLDER_NOT_FOUND,
+        code(() -> objectType.clone(cloneRequest(uuid, "StoreCloneNoFolder", 999L))));
+    assertNotStored("StoreCloneNoFolder");
+
+    // A default definition that was never saved has a uuid with no stored text to copy from.
+    DecisionDefinition unsaved = defaultDefinition("StoreCloneNoSource");
+    assertEquals(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, code(() -> objectType.clone(unsaved)));
+    assertNotStored("StoreCloneNoSource");
+
+    // Another user who cannot read the source cannot copy it either. The request is built as the
+    // owner, because building it reads the source.
+    DecisionDefinition request = cloneRequest(uuid, "StoreCloneAsCarol", (long) RULES);
+    ErrorCode[] asCarol = new ErrorCode[1];
+    SpringSecurityContextHelper.runAs(new ServiceContext("carol", Locale.US), () -> {
+      asCarol[0] = code(() -> objectType.clone(request));
+    });
+    assertEquals(ErrorCode.APP_DESIGNER_ACTION_PERMISSION_DENIED, asCarol[0]);
+    assertNotStored("StoreCloneAsCarol");
+
+    // None of the failed clones added a version to the source.
+    assertEquals(Long.valueOf(0), stored(id).getVersionId());
   }
 
   @Test
@@ -365,10 +418,8 @@
   public void cloneStoresTheStoredDefinitionUnderTheGivenProperties() throws Exception {
     DecisionDefinition definition = defaultDefinition("StoreCloneSource");
     Long id = objectType.save(definition).getIdentifier().longValue();
-    DecisionDefinition edited = objectType.read(definition.getRuleDefinition().getUuid());
-    edited.getRuleDefinition().setName("StoreCloneCopy");
+    DecisionDefinition edited = cloneRequest(definition.getRuleDefinition().getUuid(), "StoreCloneCopy", (long) ARCHIVE);
     edited.getRuleDefinition().setDescription("copied");
-    edited.getRuleDefinition().setParentId((long) ARCHIVE);
     // This input rename is never saved, so the clone must not carry it.
     edited.getInputs().get(0).setName("unsaved");
 
@@ -382,6 +433,35 @@
     // is absent.
     assertEquals(stored(id).getDefinition(), copy.getDefinition());
     assertEquals("input1", objectType.read(copy.getUuid()).getInputs().get(0).getName());
+    // Cloning adds no version to the source, and the copy starts its own history at version 0.
+    assertEquals(Long.valueOf(0), stored(id).getVersionId());
+    assertEquals(Long.valueOf(0), copy.getVersionId());
+  }
+
+  @Test
+  public void clonedDecisionIsVersionedApartFromItsSource() throws Exception {
+    DecisionDefinition definition = defaultDefinition("StoreCloneApart");
+    String uuid = definition.getRuleDefinition().getUuid();
+    Long id = objectType.save(definition).getIdentifier().longValue();
+    Long copyId = objectType.clone(cloneRequest(uuid, "StoreCloneApartCopy", (long) RULES)).getIdentifier().longValue();
+    String copyUuid = stored(copyId).getUuid();
+    // The copy is new content with an identity of its own, so reads by either uuid reach different
+    // decisions.
+    assertFalse(id.equals(copyId));
+    assertFalse(uuid.equals(copyUuid));
+
+    // Saving the copy adds a version to the copy only.
+    DecisionDefinition copy = objectType.read(copyUuid);
+    copy.getInputs().get(0).setName("copyonly");
+    assertEquals(copyId.longValue(), objectType.save(copy).getIdentifier().longValue());
+    assertEquals(Long.valueOf(1), stored(copyId).getVersionId());
+    assertEquals("copyonly", stored(copyId).getParams()[0].getName());
+
+    // The source keeps its single version and the default first input name.
+    assertEquals(Long.valueOf(0), stored(id).getVersionId());
+    DecisionDefinition source = objectType.read(uuid);
+    assertEquals("input1", source.getInputs().get(0).getName());
+    assertEquals(Long.valueOf(0), source.getRuleDefinition().getLatestVersionNumber());
   }
 
   @Test
@@ -395,8 +475,8 @@
     // Results follow the order of the list: `two` succeeds and the repeated `one` fails.
     assertTrue(results.get(0).isSuccess());
     assertFalse(results.get(1).isSuccess());
-    assertNull(contentService.findByName("StoreDeleteOne", Decision.class));
-    assertNull(contentService.findByName("StoreDeleteTwo", Decision.class));
+    assertNotStored("StoreDeleteOne");
+    assertNotStored("StoreDeleteTwo");
   }
 
   @Test
